The GraphQL mock always answers under the mock layer's default network behaviour: some delay and an occasional random failure. Nobody can ask for a particular condition, so an offline screen, a long loading state or a quick, repeatable demo depends on luck.

Let a developer choose how the mocked network behaves: the present default, immediate answers without simulated failures, a fixed ten-second wait, or no connection at all. The choice should cover queries and mutations and can change at any time, but a call already started keeps the condition it began with. Without a choice, everything behaves as today.

The mock object creates a `NetworkBehavior` with `NetworkBehavior.create()` inside `init`, passes it to `MockRetrofit.Builder` and keeps only the resulting `delegate`. The behaviour is a local variable, so once `init` finishes nothing outside the library holds a reference to it. Both `queryObservable` and `mutation` go through that single `delegate`, which means every mocked call runs under the library's default settings. Those defaults include a nonzero delay and a small chance of a simulated network failure.

That is a reasonable imitation of a network, but it is a poor tool for the states a mock is most useful for. A developer who works on the error state of a screen has to repeat the call until the random failure happens. A developer who works on a loading indicator gets whatever delay the defaults produce, and a demo or UI test can fail for no reason of its own. The library already has setters for delay, variance and failure percentage, so the missing part is only a way to reach them through this object.

The simplest approach would be to keep `behavior` as a property and let callers change it. I decide against exposing it directly, because every caller would then have to know which combination of settings means "offline" or "slow", and would have to know the defaults in order to restore them. A small enum, `NetworkCondition`, with `DEFAULT`, `INSTANT`, `SLOW` and `OFFLINE`, names the situations people actually want. A single property, `networkCondition`, selects one of them.

There is a second reason not to mutate one shared behaviour. The mock layer consults the behaviour while the call is running on a background thread, not when the call is made. If a screen starts a query and the developer then switches to offline, the query already under way could pick up the new failure setting, depending on timing. I want a call to keep the condition it started with. So I build one delegate per condition, each with its own `NetworkBehavior` that is configured once and never touched again, and a call picks its delegate from the `delegates` map when `queryObservable` or `mutation` is invoked.

The cost is four delegates instead of one, all built together when the object is initialised. They can share one `Retrofit` instance, so I move `build()` into the builder chain and hand the finished instance to each `MockRetrofit.Builder`. The base URL fallback and the call adapter stay as they are. Creating the delegates lazily would save little in a mock and would add another thing to synchronise, so the map is built eagerly over `NetworkCondition.values()`. This also guarantees that `getValue` finds an entry for every condition.

The default must stay exactly what it is now. For `DEFAULT`, `behaviorFor` returns the result of `NetworkBehavior.create()` without calling any setter, which is the same configuration the current `init` uses. I prefer this to copying the library's default numbers into this object, because copies would drift if the library changed them. `networkCondition` starts as `DEFAULT`, so code that never sets it sees the same kind of delay and the same chance of failure as before.

The other three conditions should be repeatable. `INSTANT` sets the delay to 0 and the failure percentage to 0. `SLOW` waits `SLOW_DELAY_SECONDS`, which is 10, with the variance set to 0, so the wait does not scatter around that value, and it also has a failure percentage of 0. `OFFLINE` uses a delay of 0 and a failure percentage of 100, so each call fails straight away. A lost connection can also show up as a long timeout, but an immediate failure is easier to work with, and the slow condition already covers the waiting state.

Take a query with `FIND_PEOPLE`. At present it goes to the only delegate, waits for the default delay and usually delivers the canned people, but now and then ends in a simulated network failure, and the caller has no influence on which. With `networkCondition` set to `OFFLINE`, the same query always ends in that failure, delivered through `onError` on the main thread because `subscribeOn` and `observeOn` are unchanged. With `SLOW`, it delivers the canned people after a simulated wait of 10 seconds, and with `INSTANT` there is no simulated wait.

Mutations need some care in how I describe the result. `mutation` passes null to `returningResponse`, and I leave that alone. RxJava 2 does not accept null items, so a mutation under `INSTANT` probably still reaches the observer as an error, just without the simulated delay or a simulated network failure. For this reason the comment on `INSTANT` promises only that no network failure is simulated, not that every call succeeds. What a mocked mutation should return is a separate question.

The property may be set from a test thread while the app makes calls from the main thread, so I mark it `@Volatile`. Each call reads it once, so there is no window in which one call mixes two conditions. The comment at the top speaks of one `BehaviorDelegate`, which is no longer true, so it has to describe one delegate per condition and the moment at which the condition is read.

A test should pin down that `OFFLINE` makes both a query and a mutation end in an `IOException`, and that a `FIND_PEOPLE` query under `INSTANT` delivers a response on every repetition. The most valuable case starts a query under `SLOW`, switches to `OFFLINE` before it completes, and checks that the first query still delivers its canned response while a new one fails. Such a test also has to set `networkCondition` back to `DEFAULT` afterwards, because the object is shared across the whole process.

@@ -1,8 +1,10 @@
 /*
- * Serves canned GraphQL responses through Retrofit's mock layer instead of the network. The object
- * builds one BehaviorDelegate on first use, from a Retrofit instance whose base URL falls back to
- * a fixed host when no API config is loaded. A query reads a raw JSON resource chosen by the mock
- * type and hands it to the delegate as the return value. The resulting Observable runs on the io
+ * Serves canned GraphQL responses through Retrofit's mock layer instead of the network. On first
+ * use the object builds one BehaviorDelegate per NetworkCondition, all from one Retrofit instance
+ * whose base URL falls back to a fixed host when no API config is loaded. Each call goes through
+ * the delegate of the condition that is set when the call is made. A query reads a raw JSON
+ * resource chosen by the mock type and hands it to the delegate as the return value. The resulting
+ * Observable runs on the io
  * scheduler and delivers to the given ObserverBase on the main thread. A mutation takes the same
  * path with a null response.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -35,20 +38,49 @@
     const val FIND_PEOPLE = 1
     const val GET_USER_PHOTOS = 2
 
-    private val delegate: BehaviorDelegate<RetrofitInterface>
+    private const val SLOW_DELAY_SECONDS = 10L
+
+    /**
+     * Network conditions the mock can simulate.
+     */
+    enum class NetworkCondition {
+        /** Retrofit's own mock defaults: a varying delay and an occasional random failure. */
+        DEFAULT,
+
+        /** No simulated delay and no simulated network failure. */
+        INSTANT,
+
+        /** A fixed, long delay and no simulated network failure. */
+        SLOW,
+
+        /** Every call fails at once with a network failure. */
+        OFFLINE
+    }
+
+    /**
+     * Condition applied to queries and mutations made from now on. A call that has already been
+     * made keeps the condition it started with.
+     */
+    @Volatile
+    var networkCondition = NetworkCondition.DEFAULT
+
+    private val delegates: Map<NetworkCondition, BehaviorDelegate<RetrofitInterface>>
 
     init {
         val retrofit = Retrofit.Builder()
                 .baseUrl(Data.API_CONFIG?.baseApiUrl ?: "https://api.service.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
 
-        val behavior = NetworkBehavior.create()
-
-        delegate = MockRetrofit.Builder(retrofit.build())
-                .networkBehavior(behavior)
-                .build()
-                .create(RetrofitInterface::class.java)
+        // The mock layer reads its behavior while a call is running, so each condition gets a
+        // delegate of its own instead of all of them changing a shared one.
+        delegates = NetworkCondition.values().associate { condition ->
+            condition to MockRetrofit.Builder(retrofit)
+                    .networkBehavior(behaviorFor(condition))
+                    .build()
+                    .create(RetrofitInterface::class.java)
+        }
     }
 
     fun query(observerBase: ObserverBase, mockType: Int) {
@@ -58,13 +90,15 @@
     }
 
     private fun queryObservable(query: GraphqlQuery, mockType: Int): Observable<GraphqlResponse> {
-        return delegate.returningResponse(getResponse(mockType)).query(Headers.get(), query)
+        return delegates.getValue(networkCondition)
+                .returningResponse(getResponse(mockType)).query(Headers.get(), query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun mutation(observerBase: ObserverBase) {
-        delegate.returningResponse(null).mutation(Headers.get(), observerBase.query)
+        delegates.getValue(networkCondition)
+                .returningResponse(null).mutation(Headers.get(), observerBase.query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observerBase)
@@ -85,6 +119,28 @@
         return response
     }
 
+    private fun behaviorFor(condition: NetworkCondition): NetworkBehavior {
+        val behavior = NetworkBehavior.create()
+        when (condition) {
+            // Left exactly as Retrofit creates it.
+            NetworkCondition.DEFAULT -> Unit
+            NetworkCondition.INSTANT -> {
+                behavior.setDelay(0, TimeUnit.MILLISECONDS)
+                behavior.setFailurePercent(0)
+            }
+            NetworkCondition.SLOW -> {
+                behavior.setDelay(SLOW_DELAY_SECONDS, TimeUnit.SECONDS)
+                behavior.setVariancePercent(0)
+                behavior.setFailurePercent(0)
+            }
+            NetworkCondition.OFFLINE -> {
+                behavior.setDelay(0, TimeUnit.MILLISECONDS)
+                behavior.setFailurePercent(100)
+            }
+        }
+        return behavior
+    }
+
     private fun generateId(): String {
         // The alphabet holds 26 + 26 + 10 = 62 characters; twenty indices drawn from 0 until 62
         // map to a 20-character id.
